The kind 0 branch of the gradient background spells out its float packing and unpacking by hand everywhere. The size is decoded again for each value that needs a width or height, and every point, blob centre and blob size repeats the same shift and mask expression. The 393 × 852 design size is also written out in two places. The actual layout is hard to read, and a slip in one copy would be easy to miss. Make the branch state its geometry plainly, with the bit layout and the design size each defined once. The drawn result must stay identical, and constructor calls must keep working.

The kind 0 branch of invoke does simple geometry: a scaled grid, a scatter of seeded points, a light centre and three blobs. What makes it hard to read is that every coordinate pair travels as a Long, with one float in the upper 32 bits and the other in the lower, and each use handles that layout itself. The word arithmetic takes more room than the numbers that describe the picture.

The unpacking side shows this first. Float.fromBits with a shift by 32 is how the branch gets a width, and Float.fromBits with the 0xffffffffL mask is how it gets a height. These appear for scaleX and scaleY, again in the two grid bounds, and again for cxPx, cyPx, ambientRadius and lowerBandY. The value behind them is always d.h.c(), which is called seven times although one of those results is already kept in size.

The packing side is repeated in the same way. The grid loop, the scattered points, orbLightCenter and the three blobs all build the Long inline, and the blobs do it six times in twelve lines. The scattered points even write the two halves in the opposite order, lower first. That is harmless because or is commutative, but a reader has to stop and confirm that it is the same layout.

The mask in the lower half is the part most likely to go wrong in a copy. Converting the raw bits of a negative float to a Long extends the sign, so without the mask the upper 32 bits would all become ones and destroy x. The blob literals are all positive, so a copy that lost the mask would still work there and fail only once somebody moved a centre to a negative y. That is a good reason to have this expression in exactly one place.

I want three small private members for the layout: upperFloat and lowerFloat as extension properties on Long, and packFloats for the other direction. On top of packFloats, pointAt returns a q1.b_2, and blobAt pairs a q1.b_2 with a q1.e_2 in an a8.l_2, as the literal blocks do today. With named arguments, the first blob then reads as x 170, y 240, width 420 and height 360, which is the information a person adjusting the picture needs.

I keep these as private members of the class instead of top-level functions. A top-level name would join the app.ui package, where other files may have declarations of their own, and nothing outside this class needs to use them. It also keeps the explanation of the bit layout next to its only users, so the packing comment can leave the grid loop.

Reading the size once follows naturally. I move size to the top of the branch and derive width and height from it, and all later values use those two. This does reduce the calls to d.h.c() from seven to one. It is probably a plain accessor, and the one call on d with an argument that could plausibly alter state, d.B(scale), comes after all of this geometry, so every read should have seen the same value anyway. A single read also guarantees that the grid and the light centre agree on the size.

The grid loops can lose their while (true) form at the same time. Each currently computes a coordinate, tests the negated comparison and breaks. Putting the comparison into the loop condition gives the same iterations, including for NaN: the negated test is true for NaN and breaks, and the plain comparison is false for NaN and ends the loop. I keep gy * scaleX and gx * scaleX as the products, so no coordinate is accumulated or rounded differently.

Take a size of 786 by 1704. Under the present lines scaleX is 2 and scaleY is 2, the first grid point is (42, 34), and the columns run from 42 in steps of 52 up to 770, because 822 is not below 786. That makes 15 columns, and the rows run from 34 to 1698, which makes 33. Under the new conditions the same products meet the same bounds, so the grid again holds 495 points in the same row-by-row order.

A blob shows the packing. For the centre (170, 240) the raw bits are 0x432A0000 and 0x43700000, and the present expression yields 0x432A000043700000. packFloats(170.0f, 240.0f) evaluates the same shift, mask and or, and yields the same Long. For the derived values, a size of 400 by 800 gives an ambientRadius of 480 and a lowerBandY of 600 both before and after, since only the source of the width and height changes and not the factors.

The scattered points deserve more care, because their positions depend on the order of draws from orbRng. I move them into a private function that creates the generator with the same arguments, 7 and 0, and builds the list with List(count), whose initialiser runs once per index in ascending order. Inside it, ox is still drawn before oy, and the multiplication order is kept as draw, design dimension, scale. Regrouping those factors could change the last bit of a coordinate. The count of 209 is passed in from the branch, so the comment about the split into 70 and 139 still sits close to the number it relies on.

The design size is the other repeated fact. 393.0f and 852.0f serve as divisors for the scale factors and again as ranges for the scattered points, and the two uses must agree or the points would no longer cover the drawing area exactly. I name them as constants in a private companion object and use the names in both places. The fixed blob values stay as literals, because each one is used once.

One edge case I deliberately leave as it is. With a width of zero and a positive height, scaleX is zero, so y stays at 0, which is below the height, and the outer loop never ends. The new condition behaves exactly the same way. Such a size probably never gets this far, but that should be checked separately, because choosing a result for it would be a change of behaviour and not a clean-up.

Nothing changes for callers. ColorUtils constructs this class with both argument orders, and I touch neither constructor, while every new member is private. A test should pin the packed values, including a negative lower float to cover the mask, along with the 495 grid points for 786 by 1704. It should also compare the full scattered sequence for a fixed size against the values the present loop produces, since a swapped draw would otherwise only show up as a slightly different picture.

@@ -34,48 +34,30 @@
     override fun invoke(o: Any?): Any = when (kind) {
         0 -> {
             val d = o as o1.e_2
+            val size = d.h.c()
+            val width = size.upperFloat
+            val height = size.lowerFloat
             // Scale factors against the 393 x 852 design size.
-            val scaleX = Float.fromBits((d.h.c() shr 32).toInt()) / 393.0f
-            val scaleY = Float.fromBits((d.h.c() and 0xffffffffL).toInt()) / 852.0f
-            val size = d.h.c()
+            val scaleX = width / DESIGN_WIDTH
+            val scaleY = height / DESIGN_HEIGHT
 
             val grid = a.a_2.l()
             var gy = 17.0f
-            while (true) {
+            while (gy * scaleX < height) {
                 // Both axes use scaleX, so rows and columns share a spacing of 26 × scaleX,
                 // starting at (21, 17) × scaleX. With a width of 786, scaleX is 2 and columns sit
                 // at x = 42, 94, 146 and onward while x stays below the width.
                 val y = gy * scaleX
-                if (!(y < Float.fromBits((size and 0xffffffffL).toInt()))) break
                 var gx = 21.0f
-                while (true) {
-                    val x = gx * scaleX
-                    if (!(x < Float.fromBits((size shr 32).toInt()))) break
-                    // Points pack x into the upper 32 bits and y into the lower, the same layout
-                    // as the size read from d.h.c().
-                    val packed = (x.toRawBits().toLong() shl 32) or
-                            (y.toRawBits().toLong() and 0xffffffffL)
-                    grid.add(q1.b_2(packed))
+                while (gx * scaleX < width) {
+                    grid.add(pointAt(gx * scaleX, y))
                     gx += 26.0f
                 }
                 gy += 26.0f
             }
             val orbPositions = a.a_2.g(grid)
 
-            // Fixed seed keeps the scattered points identical on every draw.
-            val orbRng: s8.d_2 = s8.e_2(7, 0)
-            val orbCount = 209
-
-            val allOrbs = ArrayList<q1.b_2>(orbCount)
-            for (n in 0 until orbCount) {
-                // Each orb takes two draws from orbRng, x then y, so adding or reordering a draw
-                // shifts every later position.
-                val ox = orbRng.b() * 393.0f * scaleX
-                val oy = orbRng.b() * 852.0f * scaleY
-                val packed = (oy.toRawBits().toLong() and 0xffffffffL) or
-                        (ox.toRawBits().toLong() shl 32)
-                allOrbs.add(q1.b_2(packed))
-            }
+            val allOrbs = scatteredPoints(209, scaleX, scaleY)
             // Indices divisible by 3 go to orbPassesB and the rest to orbPassesA. Of 209 orbs,
             // that gives 70 and 139.
             val orbPassesA = allOrbs.filterIndexed { index, _ -> index % 3 != 0 }
@@ -84,12 +66,9 @@
 
             // For a 400 × 800 size, the light centre is (208, 416), ambientRadius is 480 and
             // lowerBandY is 600.
-            val cxPx = Float.fromBits((d.h.c() shr 32).toInt()) * 0.52f
-            val cyPx = Float.fromBits((d.h.c() and 0xffffffffL).toInt()) * 0.52f
-            val orbLightCenter = (cxPx.toRawBits().toLong() shl 32) or
-                    (cyPx.toRawBits().toLong() and 0xffffffffL)
-            val ambientRadius = Float.fromBits((d.h.c() shr 32).toInt()) * 1.2f
-            val lowerBandY = Float.fromBits((d.h.c() and 0xffffffffL).toInt()) * 0.75f
+            val orbLightCenter = packFloats(width * 0.52f, height * 0.52f)
+            val ambientRadius = width * 1.2f
+            val lowerBandY = height * 0.75f
 
             val glowBrush = r1.l0_2.d(
                 arrayOf(
@@ -103,18 +82,9 @@
             // or scaleY here. Those factors are passed to BackgroundPainter separately.
             val glowBlobs = a.a_2.G(
                 arrayOf(
-                    a8.l_2(
-                        q1.b_2((170.0f.toRawBits().toLong() shl 32) or (240.0f.toRawBits().toLong() and 0xffffffffL)),
-                        q1.e_2((420.0f.toRawBits().toLong() shl 32) or (360.0f.toRawBits().toLong() and 0xffffffffL)),
-                    ),
-                    a8.l_2(
-                        q1.b_2((350.0f.toRawBits().toLong() shl 32) or (530.0f.toRawBits().toLong() and 0xffffffffL)),
-                        q1.e_2((340.0f.toRawBits().toLong() shl 32) or (300.0f.toRawBits().toLong() and 0xffffffffL)),
-                    ),
-                    a8.l_2(
-                        q1.b_2((140.0f.toRawBits().toLong() shl 32) or (770.0f.toRawBits().toLong() and 0xffffffffL)),
-                        q1.e_2((400.0f.toRawBits().toLong() shl 32) or (300.0f.toRawBits().toLong() and 0xffffffffL)),
-                    ),
+                    blobAt(x = 170.0f, y = 240.0f, width = 420.0f, height = 360.0f),
+                    blobAt(x = 350.0f, y = 530.0f, width = 340.0f, height = 300.0f),
+                    blobAt(x = 140.0f, y = 770.0f, width = 400.0f, height = 300.0f),
                 ),
             )
             d.B(scale)
@@ -162,4 +132,39 @@
             d.a(o1.d_2(0, c0.w0_2(vignette, extent, fade, 2)))
         }
     }
+
+    // Returns count points spread over the design size and scaled to the drawing size.
+    private fun scatteredPoints(count: Int, scaleX: Float, scaleY: Float): List<q1.b_2> {
+        // Fixed seed keeps the scattered points identical on every draw.
+        val orbRng: s8.d_2 = s8.e_2(7, 0)
+        return List(count) {
+            // Each orb takes two draws from orbRng, x then y, so adding or reordering a draw
+            // shifts every later position.
+            val ox = orbRng.b() * DESIGN_WIDTH * scaleX
+            val oy = orbRng.b() * DESIGN_HEIGHT * scaleY
+            pointAt(ox, oy)
+        }
+    }
+
+    private fun pointAt(x: Float, y: Float): q1.b_2 = q1.b_2(packFloats(x, y))
+
+    // Pairs a blob's centre with its size.
+    private fun blobAt(x: Float, y: Float, width: Float, height: Float) =
+        a8.l_2(pointAt(x, y), q1.e_2(packFloats(width, height)))
+
+    // Points and sizes share one layout: x or width in the upper 32 bits, y or height in the
+    // lower. The mask stops the sign bit of a negative lower value from spilling into the upper.
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+
+    private val Long.upperFloat: Float
+        get() = Float.fromBits((this shr 32).toInt())
+
+    private val Long.lowerFloat: Float
+        get() = Float.fromBits((this and 0xffffffffL).toInt())
+
+    private companion object {
+        const val DESIGN_WIDTH = 393.0f
+        const val DESIGN_HEIGHT = 852.0f
+    }
 }
